The download-failure test only tries the nameless URL with jsopenword and the 404 with jsopenpdf. A regression in either path for the other bridge method would go unnoticed. Both methods should be checked against both failures.

Today failedOrNamelessDownloadToasts runs two scenarios, each with one bridge method. It calls jsopenword with base + "/files/", a URL whose last segment is empty. It expects the "文件下载失败" toast at once and an unchanged listing of the storage root. Then it resets the toast shadow and calls jsopenpdf with base + "/missing.pdf", which the server answers with 404. It expects waitForViewerOrToast to return null and the same toast text. The success test already runs both methods through one loop. The failure test does not, so the pairing of methods and failures is only half covered. jsopenpdf with a nameless URL and jsopenword with a 404 are never tried.

I mirror the loop used by pdfAndWordLandInStorageAndOpen. A local table pairs each bridge method with a file name for its 404 request: "missing.pdf" for jsopenpdf and "missing.doc" for jsopenword. Each iteration then runs both existing checks. The alternative is writing two more inline blocks, but that duplicates every assertion and breaks the symmetry with the success test.

The loop needs a few details right. ShadowToast.reset() has to run at the start of each iteration as well as before the 404 call. Otherwise the nameless check in the second pass could pass on the toast left by the first pass's 404. That reset changes nothing in the first pass, because no toast exists yet. The storage listing is taken again inside the loop, just before each nameless call. If a 404 in the first pass did leave something behind, the second nameless check still compares against the current state and checks only what that call does. The 404 call finishes before the next pass starts, because waitForViewerOrToast returns null only after a toast appears. Every assertion from the current method survives unchanged.

Two examples. Today, jsopenword on base + "/files/" is checked for the toast and an unchanged listing. jsopenpdf on base + "/files/" is not exercised. After the change, both are checked, and both must produce "文件下载失败" with no new file. The same holds for the 404: jsopenword on base + "/missing.doc" must also give a null viewer and that toast.

@@ -106,18 +106,25 @@
 
     @Test
     public void failedOrNamelessDownloadToasts() throws Exception {
-        File[] before = Environment.getExternalStorageDirectory().listFiles();
-        call(activity, "Android", "jsopenword", base + "/files/");
-        // A URL ending in "/" has no file name. The toast is already there when call returns, and
-        // no file is created.
-        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, Environment.getExternalStorageDirectory().listFiles());
+        // Each case gives the bridge method and the file name requested for the 404 check, so
+        // both methods meet both kinds of failure.
+        String[][] cases = {{"jsopenpdf", "missing.pdf"}, {"jsopenword", "missing.doc"}};
+        for (String[] c : cases) {
+            // Reset so that the nameless check sees no toast left over from the previous case.
+            ShadowToast.reset();
+            File[] before = Environment.getExternalStorageDirectory().listFiles();
+            call(activity, "Android", c[0], base + "/files/");
+            // A URL ending in "/" has no file name. The toast is already there when call returns,
+            // and no file is created.
+            assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(before, Environment.getExternalStorageDirectory().listFiles());
 
-        // Reset so that the next toast check sees only this download's result.
-        ShadowToast.reset();
-        call(activity, "Android", "jsopenpdf", base + "/missing.pdf");
-        // A 404 ends with a toast and no viewer.
-        assertNull(waitForViewerOrToast());
-        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+            // Reset so that the next toast check sees only this download's result.
+            ShadowToast.reset();
+            call(activity, "Android", c[0], base + "/" + c[1]);
+            // A 404 ends with a toast and no viewer.
+            assertNull(waitForViewerOrToast());
+            assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
